The feedback dialog accepts input it should refuse and refuses input it could use. A message made only of spaces or newlines counts as content, and the confirm step never compares the message with the 200 that the counter shows. A phone number written with spaces or hyphens is checked exactly as typed.

Blank messages should get the existing empty-content prompt, and messages over 200 characters should get their own prompt. Surrounding whitespace should be neither counted nor sent. Spaces and hyphens in the phone number should not matter, and the callback should receive the number without them.

The confirm handler has two checks. The first reads feedback_content and calls isEmpty() on the raw text, and the second calls isMobile() on phone. If both pass, onConfirm gets the raw text and phone exactly as they stand. Neither check asks whether the text says anything or how long it is, so the dialog's idea of valid content is simply "at least one character".

That is too weak in one direction and too strict in another. Three spaces and a newline give a string of length 4, so isEmpty() is false and an empty piece of feedback goes out. The counter writes the length against 200, but that 200 exists only inside the display string, so in this code it is a hint and not a limit. The layout may also cap the field, which still has to be checked, but confirm should not depend on that. On the phone side, "138 0013 8000" reaches isMobile() with its spaces, and that check probably expects bare digits, so the user is told that a correct number is wrong.

I want one cleaned value per field, and I want both the checks and onConfirm to use it. For content, that means trimming the ends and then testing for empty and for more than 200 characters. Replacing isEmpty() with isBlank() alone would stop the blank message, but it would still send stray newlines around real text. It would also leave open which length the limit applies to. Whitespace inside the message stays, because line breaks between paragraphs are part of what the user wrote.

Once confirm measures the trimmed text, the counter has to measure the same thing. Otherwise 198 characters followed by 5 spaces would display 203/200 and still be accepted. So the counter uses the same cleanup and shows 198/200 for that input. The visible effect is that trailing spaces do not move the number until another character follows them, and a field holding only spaces shows 0/200, which agrees with the prompt that confirm then gives. The 200 becomes a constant shared by the counter, the check and the new message, so the three cannot drift apart.

For the phone I remove whitespace and hyphens only. Keeping just the digits would be shorter, but it is risky here, because the field can show a masked number for logged-in users and typing replaces phone. If someone edits the masked text, the mask characters must still reach isMobile() and not be dropped silently, which could leave a different number. I also leave a country prefix alone, since whether isMobile() accepts one is its own decision.

The cleanup of the phone belongs in confirm and not in the phone property. The property is public and documented as holding the raw number, so anything that reads it keeps seeing the same value. Cleaning at confirm also covers a number that was prefilled and never typed. An already clean number passes through unchanged.

Two inputs show the difference. With the content "  \n" and a valid phone, the present handler calls onConfirm("  \n", phone) and dismisses, while the new one shows 请输入内容 and stays open. With the content " hello " and the phone "138-0013-8000", the present handler gives the hyphenated string to isMobile(), and the new one checks "13800138000" and calls onConfirm("hello", "13800138000").

The order of the checks stays content first, then phone, and the new length check sits with the content check, so the comment about that order needs to mention it. Tests should pin the boundary: exactly 200 characters passes, 201 is refused with 内容不能超过200字, and 200 characters plus a trailing newline passes. They should also confirm that a refused message neither calls onConfirm nor emits 3, and that a phone containing asterisks is not reduced to its digits.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and a contact phone number and passes both to onConfirm. For
  * logged-in users the phone field shows a masked number while the phone property keeps the raw
- * one; typing or the modify link replaces it. Confirm validates content, then phone, and only then
- * calls onConfirm, pushes a value to the inherited eventEmitter and dismisses.
+ * one; typing or the modify link replaces it. Confirm validates the trimmed content (not empty,
+ * not over the length limit), then the phone without its separators, and only then calls onConfirm
+ * with these cleaned values, pushes a value to the inherited eventEmitter and dismisses.
  */
 package com.bridavo.trademark.dialogs
 
@@ -31,8 +32,10 @@
 
         findViewById<EditText>(R.id.feedback_content).addTextChange {
             onChange {
-                // Shows the typed length against 200, e.g. 15 characters display as 15/200.
-                findViewById<TextView>(R.id.content_length).text = "${it.length}/200"
+                // Counts what confirm would send, so whitespace around the message is left out,
+                // e.g. 15 characters followed by a space display as 15/200.
+                val length = cleanContent(it).length
+                findViewById<TextView>(R.id.content_length).text = "$length/$MAX_CONTENT_LENGTH"
             }
         }
 
@@ -55,23 +58,43 @@
         }
 
         findViewById<TextView>(R.id.confirm).clickWithTrigger {
-            if(findViewById<EditText>(R.id.feedback_content).text.toString().isEmpty()){
+            val content = cleanContent(findViewById<EditText>(R.id.feedback_content).text.toString())
+            if(content.isEmpty()){
                 popToast(context, "请输入内容")
                 return@clickWithTrigger
             }
 
-            // Phone is checked only after content, so an empty message is reported before a bad
-            // number.
-            if(!phone.isMobile()){
+            if(content.length > MAX_CONTENT_LENGTH){
+                popToast(context, "内容不能超过${MAX_CONTENT_LENGTH}字")
+                return@clickWithTrigger
+            }
+
+            // Phone is checked only after content, so an empty or overlong message is reported
+            // before a bad number.
+            val mobile = cleanPhone(phone)
+            if(!mobile.isMobile()){
                 popToast(context, "请输入正确的手机号")
                 return@clickWithTrigger
             }
 
-            onConfirm(findViewById<EditText>(R.id.feedback_content).text.toString(), phone)
+            onConfirm(content, mobile)
             eventEmitter.onNext(3)
             dismiss()
         }
     }
 
     var phone = ""
+
+    // Drops whitespace around the message; line breaks and spaces inside it are kept.
+    private fun cleanContent(text: String): String = text.trim()
+
+    // Drops only the separators people write between digits. Anything else, such as the asterisks
+    // of a masked number, stays in place so that isMobile still judges it.
+    private fun cleanPhone(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
+    companion object {
+        // Longest message that confirm accepts, also shown by the counter.
+        private const val MAX_CONTENT_LENGTH = 200
+    }
 }
